Startup and `/logcontrol` reload each carry their own copy of the same setup. Both read the three feature switches with the same keys and defaults, decide whether the log filter should be attached, push the switches to the filter manager, and format the same summary for the log. The two copies have already drifted: startup skips the detach case and the setter calls when everything is off. Both paths should share one piece of logic, so that a future switch or rule change cannot reach one path and miss the other. Log texts and behaviour stay as they are.

Today `onEnable` reads `RedactCoords`, `RedactMSG` and `SuppressSpam` from the config, each defaulting to true. If any of them is on, it calls `register()` and then the three setters, and logs "LogControl enabled - RedactCoords: …, RedactMSG: …, SuppressSpam: …". Otherwise it logs "LogControl enabled - all features disabled in config". `reloadConfiguration` repeats the same three `getBoolean` calls. It then runs a slightly richer attach/detach decision: register if anything is on and the filter is not yet registered, unregister if everything is off and it is registered. It always calls the three setters and logs "Configuration reloaded - " with the same three-part summary.

So the knowledge of which switches exist, their keys, their defaults, the rule for attaching the filter and the wording of the summary all live in two places. Adding a fourth switch means touching four spots in `onEnable` and five in `reloadConfiguration`, and nothing checks that both were updated. The two copies also already differ in shape. Startup has no unregister branch and skips the setters when all switches are off. The behaviour still matches only because at startup the filter has never been registered.

I want one private method that reads the switches from whatever `getConfig()` currently holds, attaches or detaches the filter to match, calls the setters, and returns the formatted "RedactCoords: x, RedactMSG: y, SuppressSpam: z" text. `onEnable` calls it after creating the manager. `reloadConfiguration` calls it after `reloadConfig()`. Each caller keeps only its own prefix for the log line. The reload-style decision is the one to keep, because it is a superset of the startup one. On a fresh manager `isRegistered()` is false, so the unregister branch cannot fire at startup, and the register branch fires exactly when the old `if` did. Both existing comments move into the helper, since both stay true there.

Startup still has to tell "some feature on" apart from "all off" to pick its message. I could return a boolean and build the summary string twice, but that keeps half the duplication. I could also store the switches in fields, but that adds state whose only purpose is logging. Instead I ask `logFilterManager.isRegistered()` after the helper runs. The reload path already relies on that method to mean "the filter is attached". The helper leaves it attached exactly when at least one switch is true, so it carries the same information as the old `redactCoords || redactMSG || suppressSpam` test. This assumes `register()` is what makes `isRegistered()` true, which is probably the case given how reload already uses the pair.

One small behavioural difference needs checking. With all three switches false at startup, the setters now run where before they did not. The comment in the reload path states that when the filter is detached the interceptor map is empty and the setters do nothing. The startup comment says the setters only reach interceptors that already exist. So calling them on a never-registered manager has no effect, and nothing observable changes.

Ordering stays the same in both paths: register or unregister first, then setters, then the info line. Startup logs after the helper returns, as it did after the setters before. The command executor is still wired up after that, and `onDisable`'s null check on the manager is untouched.

Two examples. With a config of RedactCoords: false, RedactMSG: true, SuppressSpam: true at startup, the old code registers, sets false/true/true and logs "LogControl enabled - RedactCoords: false, RedactMSG: true, SuppressSpam: true". The new code registers in the helper, sets the same values, gets back "RedactCoords: false, RedactMSG: true, SuppressSpam: true", sees `isRegistered()` true, and logs the identical line. Now take a reload on a running server after every switch is set to false. The old code unregisters, calls the setters into an empty map and logs "Configuration reloaded - RedactCoords: false, RedactMSG: false, SuppressSpam: false". The new helper takes the same unregister branch, and the reload path logs the same text.

The command's reply "LogControl configuration reloaded." is produced on the command side and does not depend on anything here. `reloadConfiguration` keeps its public signature, so `LogControlCommand` is unaffected. The existing test that checks that reply message should keep passing as is.

A useful test would drive both paths with the same configurations: all on, mixed, and all off. It would assert that the enable and reload log lines match the current texts exactly. It would also flip the config from all-off to on and back via reload, and assert that `isRegistered()` follows. That pins the attach/detach rule now living in a single place.

@@ -24,19 +24,10 @@
 
         logFilterManager = new LogFilterManager(getLogger());
 
-        boolean redactCoords = getConfig().getBoolean("RedactCoords", true);
-        boolean redactMSG = getConfig().getBoolean("RedactMSG", true);
-        boolean suppressSpam = getConfig().getBoolean("SuppressSpam", true);
-
-        if (redactCoords || redactMSG || suppressSpam) {
-            logFilterManager.register();
-            // The setters only reach interceptors that already exist, so they must run after
-            // register(); before that they have nothing to update.
-            logFilterManager.setRedactCoords(redactCoords);
-            logFilterManager.setRedactMessages(redactMSG);
-            logFilterManager.setSuppressSpam(suppressSpam);
-            getLogger().info("LogControl enabled - RedactCoords: " + redactCoords
-                + ", RedactMSG: " + redactMSG + ", SuppressSpam: " + suppressSpam);
+        String settings = applyConfiguration();
+        // The filter is attached exactly when at least one feature is enabled.
+        if (logFilterManager.isRegistered()) {
+            getLogger().info("LogControl enabled - " + settings);
         } else {
             getLogger().info("LogControl enabled - all features disabled in config");
         }
@@ -61,23 +52,37 @@
     public void reloadConfiguration() {
         reloadConfig();
 
+        String settings = applyConfiguration();
+        getLogger().info("Configuration reloaded - " + settings);
+    }
+
+    /**
+     * Reads the feature switches from the current configuration, attaches or detaches the log
+     * filter to match them and passes each switch on to the filter manager.
+     *
+     * @return the switch values, formatted for the enable and reload log lines
+     */
+    private String applyConfiguration() {
         boolean redactCoords = getConfig().getBoolean("RedactCoords", true);
         boolean redactMSG = getConfig().getBoolean("RedactMSG", true);
         boolean suppressSpam = getConfig().getBoolean("SuppressSpam", true);
+        boolean anyEnabled = redactCoords || redactMSG || suppressSpam;
 
         // The filter is only attached while at least one feature is on. If every feature is off it
         // is detached, the interceptor map is empty, and the setters below do nothing.
-        if ((redactCoords || redactMSG || suppressSpam) && !logFilterManager.isRegistered()) {
+        if (anyEnabled && !logFilterManager.isRegistered()) {
             logFilterManager.register();
-        } else if (!redactCoords && !redactMSG && !suppressSpam && logFilterManager.isRegistered()) {
+        } else if (!anyEnabled && logFilterManager.isRegistered()) {
             logFilterManager.unregister();
         }
 
+        // The setters only reach interceptors that already exist, so they must run after
+        // register(); before that they have nothing to update.
         logFilterManager.setRedactCoords(redactCoords);
         logFilterManager.setRedactMessages(redactMSG);
         logFilterManager.setSuppressSpam(suppressSpam);
 
-        getLogger().info("Configuration reloaded - RedactCoords: " + redactCoords
-            + ", RedactMSG: " + redactMSG + ", SuppressSpam: " + suppressSpam);
+        return "RedactCoords: " + redactCoords + ", RedactMSG: " + redactMSG
+            + ", SuppressSpam: " + suppressSpam;
     }
 }
